The hex reader tests never load data that crosses a 64 KiB boundary under a changed extended-address record. The shipped-firmware check also indexes by offset alone, so it is wrong for images above one 64 KiB window. Both cases should be covered.

The hand-built cases each set at most one base record and keep all their data inside it. None shows that the reader uses a new base once a later type-04 record changes it, or that data just below and just above a 64 KiB boundary ends up side by side in the buffer. The firmware test has a separate flaw. It skips every record that is not type 00 and computes the index as addr - (start & 0xFFFF). That is only right while the whole image sits in the same 64 KiB window as the start, and while the base has zero low 16 bits. A file with a second extended linear address record would have its later bytes compared against the wrong slots. A segment base such as 0x12300 would shift every index.

I add a hand-built case that makes the boundary explicit. It sets extended linear 0x0000 and puts 11 22 at 0xFFFE. It then sets extended linear 0x0001 and puts 33 44 at 0x0000. The lowest data address is 0xFFFE, so getStartAddress must return 0xFFFE. readToBuffer must return exactly 11 22 33 44 with capacity 4. If the reader kept the first base, or added offsets without the base, the bytes would land elsewhere and the buffer would be far larger. I worked out each checksum by hand: FA, CE, F9 (reused from the first test) and 87.

In the firmware test I track the current base while walking the lines. A type-04 record sets it to its four hex digits shifted left by 16. A type-02 record sets it to its digits shifted left by 4, which matches how the segment test already describes the base. The index then becomes base + addr - start + i. I could have kept the low-16-bit subtraction and rejected files with several base records. That would only hide the gap, so I track the base instead.

The length check of at least 13 characters comes before substring(9, 13), so short or blank lines are still ignored. For the existing single-base files the result is unchanged. With start 0x10010 and base 0x10000, offset 0x0018 gives index 0x10018 - 0x10010 = 8, the same as the old formula. I update the comment to show that example.

@@ -61,6 +61,17 @@
     }
 
     @Test
+    public void dataAcrossA64KBoundaryIsContiguous() throws Exception {
+        // base 0x0000 with 2 bytes at 0xFFFE, then base 0x0001 with 2 bytes at 0x0000
+        File f = hex(":020000040000FA", ":02FFFE001122CE", ":020000040001F9", ":02000000334487", ":00000001FF");
+        // The lowest address is 0xFFFE; the second pair follows at 0x10000 with no gap.
+        assertEquals(0xFFFE, FirmwareFiles.getStartAddress(f));
+        ByteBuffer b = FirmwareFiles.readToBuffer(f);
+        assertArrayEquals(new byte[]{0x11, 0x22, 0x33, 0x44}, b.array());
+        assertEquals(4, b.capacity());
+    }
+
+    @Test
     public void badChecksumIsRefused() throws Exception {
         try {
             // This is the first test's record with its checksum raised from B4 to B5; fail() runs
@@ -76,18 +87,25 @@
         File f = new File("stubs/host/firmware").listFiles((d, n) -> n.endsWith(".hex"))[0];
         int start = FirmwareFiles.getStartAddress(f);
         byte[] image = FirmwareFiles.readToBuffer(f).array();
-        // every data byte of the file lands at its address
+        // every data byte of the file lands at its address, counted from the latest base record
+        int base = 0;
         for (String line : Files.readAllLines(f.toPath())) {
+            // Type-04 records set the upper 16 bits of the base; type-02 records a segment times 16.
+            if (line.startsWith(":") && line.length() >= 13 && line.substring(7, 9).equals("04")) {
+                base = Integer.parseInt(line.substring(9, 13), 16) << 16;
+            } else if (line.startsWith(":") && line.length() >= 13 && line.substring(7, 9).equals("02")) {
+                base = Integer.parseInt(line.substring(9, 13), 16) << 4;
+            }
             // Type-00 records longer than the 11-character header and checksum carry data: length
             // at characters 1–2, offset at 3–6, data from 9.
             if (line.length() > 11 && line.startsWith(":") && line.substring(7, 9).equals("00")) {
                 int len = Integer.parseInt(line.substring(1, 3), 16);
                 int addr = Integer.parseInt(line.substring(3, 7), 16);
                 for (int i = 0; i < len; i++) {
-                    // The offset minus the start's low 16 bits gives the index: with start
-                    // 0x10010, offset 0x0018 lands at index 8.
+                    // Base plus offset minus the start gives the index: with start 0x10010 and
+                    // base 0x10000, offset 0x0018 lands at index 8.
                     assertEquals((byte) Integer.parseInt(line.substring(9 + 2 * i, 11 + 2 * i), 16),
-                            image[addr - (start & 0xFFFF) + i]);
+                            image[base + addr - start + i]);
                 }
             }
         }
